The ringer tile can only flip between normal and one quiet mode. From vibrate it always jumps straight back to normal, so a user with vibration enabled can never reach silent by tapping the tile. An optional three-step cycle is wanted: normal, then vibrate, then silent, then normal. The current two-step behaviour must stay the default so existing tiles behave as they do today.

Today `toggle` reads the ringer mode and acts on it. Normal goes to vibrate when `isVibrateEnabled()` reports vibration on for notifications or the ringer, and to silent otherwise. Silent and vibrate both go back to normal. When vibration is enabled, silent is therefore unreachable from the tile: normal goes to vibrate, and vibrate goes to normal. The only way to get silent is for vibration to be switched off, and then vibrate is unreachable instead. The tile never offers all three modes.

I will add a constructor flag that turns on a full cycle, and leave the existing single-argument constructor in place as a delegate that passes false. The factory builds the handler with `new RingerHandler(context)`, so that call keeps compiling and keeps the present behaviour. The flag lives in a final field next to the other fields. Only the vibrate branch of `toggle` reads it: with the flag it sets `RINGER_MODE_SILENT`, without it `RINGER_MODE_NORMAL` as now. The normal and silent branches stay as they are. Silent already returns to normal, which closes the loop. I considered making full cycling the default, but that would quietly change what every existing tile does on tap. I also considered putting the choice in a setter, but a flag fixed at construction fits the way the factory builds one handler per type.

Edge cases follow from the normal branch being unchanged. If vibration is off, normal goes directly to silent and silent returns to normal, so the full cycle behaves like the two-step one and vibrate is simply skipped. A mode outside the three checked values still matches none of the branches and nothing happens. `broadcastState` is untouched. It reports STATUS 1 for both silent and vibrate, so stepping from vibrate to silent probably leaves the tile showing the same state, even though the ringer receiver will likely fire and rebroadcast. The header comment says that silent and vibrate both return to normal, which becomes false when the flag is set, so I am rewording it to describe the option.

Two examples, both with vibration on for the ringer. With the ringer in vibrate and the handler built through the old constructor, toggle sets normal, today and afterwards. With the same vibrate ringer and the handler built with `fullCycle` true, toggle sets silent where it used to set normal. Pressing again from silent gives normal in both configurations.

A test should pin down several things against a mocked AudioManager. Under the default constructor the sequence is normal, vibrate, normal. With the flag set it is normal, vibrate, silent, normal. With the flag set and vibration off it is normal, silent, normal. It should also check that the default constructor still registers the receiver exactly once.

@@ -2,7 +2,9 @@
  * Switch handler for the ringer tile. It registers a RingerModeReceiver for ringer-mode changes at
  * construction, cycles the ringer mode on toggle and reports the mode on broadcastState. Normal
  * mode goes to vibrate if vibration is on for notifications or the ringer, and to silent
- * otherwise. Silent and vibrate both return to normal. The broadcast reports STATUS 0 for normal
+ * otherwise. Silent returns to normal. Vibrate returns to normal too, unless the handler is built
+ * with the full cycle option, in which case vibrate steps to silent first. The broadcast reports
+ * STATUS 0 for normal
  * and 1 for silent or vibrate.
  */
 package com.sytadex.go.touchhelperex.theme.eva.ui.switcher.handler;
@@ -19,9 +21,17 @@
 	private AudioManager audioManager;
 	private RingerModeReceiver ringerReceiver;
 	private IntentFilter ringerFilter;
+	// When true, toggle steps normal -> vibrate -> silent -> normal instead of returning to normal
+	// from vibrate.
+	private final boolean fullCycle;
 
 	public RingerHandler(Context context) {
+		this(context, false);
+	}
+
+	public RingerHandler(Context context, boolean fullCycle) {
 		this.context = context;
+		this.fullCycle = fullCycle;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		ringerReceiver = new RingerModeReceiver(this);
 		ringerFilter = new IntentFilter();
@@ -53,7 +63,12 @@
 		} else if (mode == AudioManager.RINGER_MODE_SILENT) {
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			// With the full cycle, vibrate steps on to silent so all three modes are reachable.
+			if (fullCycle) {
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			} else {
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			}
 		}
 	}
 
